Saving the badge file empties it before the new contents are written. If the app dies or storage fills up during a save, the stored NEW and UPDATED badges are lost, and the next start treats the damaged file as good. A read or write that fails also leaves its stream open. An interrupted or failed save should leave the previously stored badges intact, and overlapping saves must not spoil each other. Deleting the badge file should also clear away anything an unfinished save left behind. The file's name, location and format, and the existing calls, must stay the same.

The weak point is the order of events in save. It makes sure the file exists, opens a FileOutputStream on its real name, and only then calls store. Opening the stream truncates the file, so from that moment until store has finished and the stream is closed, the only copy on disk is empty or partial. Every change to the map goes through this window, because each change rewrites the whole file.

Take a file with three entries: 12 is NEW, 15 is UPDATED and 18 is NEW. The user opens category 15, and removeProperty is called with "15". The entry leaves the map and save opens the real file, which drops to zero bytes. If the process is killed there, nothing is left for 12 or 18 either, although the user has seen neither.

The next start makes this permanent. The constructor asks only whether the file exists. It does, so wasJustInitiated becomes false and load runs over an empty stream without complaint. No entries come back, and nothing tells this apart from a user who has opened everything. A full disk has much the same result without a crash: the truncation succeeds, store throws, the two error lines are logged, and the good contents are already gone.

The remedy is never to touch the real file until a complete replacement exists. I want save to write all entries to a second file beside it, badge.properties.tmp, and then rename that over the real name. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader finds either the old contents or the new ones. The second path has to be built exactly as the first is, by appending to the data directory string, or the two could land in different places. Two small helpers, getPropsFile and getTempFile, keep that rule together.

With the same three entries and the same kill, the new order gives a different result. The partial data sits in badge.properties.tmp and the real file still holds 12, 15 and 18. On the next start all three load. The badge for 15 comes back once, which is the right way to be wrong: the user dismisses it again, and 12 and 18 have survived. If the kill comes after the rename, the file holds 12 and 18, as intended.

Keeping a backup copy is the other obvious design: move the real file aside, write a new one, and restore the old one if the new one is missing or bad. It needs recovery logic in the constructor and creates a moment when the real name does not exist, which would have to be kept from looking like a first run. Writing aside and renaming needs no recovery, since a leftover temporary file is simply never read. Android's own AtomicFile does a similar job, but it arrived in API level 17 and I would have to check the app's minimum version before relying on it. The hand-written form is short enough.

Before the rename, the new contents have to be on the disk. Otherwise a power loss could leave the new name pointing at data that was never written, which is the same damage by another route. So writeTo flushes and then calls sync on the file descriptor before closing. That makes each save somewhat slower, and a sync that marks many categories will pay for it once per category. The file is tiny, so I accept the cost, but it is the one I would look at first if syncing ever feels slow.

A fixed temporary name brings a hazard of its own. If two threads save at once, both write the same temporary file, and one could rename it while the other is halfway through. The database sync code sets badges while the category screens remove them, and those probably run on different threads. The writing and renaming therefore have to sit under one lock.

That lock must be static. resetInstance lets a second instance be built while some screen still holds the first, so locking on this would not keep the two apart. A dedicated FILE_LOCK object also avoids tying file work to the monitor that Properties uses for its own map. The order is always FILE_LOCK first and then whatever store takes inside, so I see no route to a deadlock here. The constructor can read without the lock, because a rename never exposes half a file.

Failures need a clear path. renameTo reports trouble by returning false rather than throwing, so save has to turn that into an IOException, or a failed replacement would pass silently. The existing catch then logs the exception and the familiar "could not save Properties file" line, and callers still see a save that returns normally. An inner finally deletes the temporary file. After a successful rename that delete finds nothing and does nothing, and after a failed write it keeps the half-written file from taking up space on a disk that may already be full.

Stream handling belongs to the same repair. At present close is the last statement on the success path, for reading and for writing, so an exception in load or store skips it. Moving each into a small method with a finally block closes that gap, and the exception still travels on to the caller. I use plain try and finally rather than try-with-resources, because older Android versions do not support the latter fully. The DataInputStream wrapper adds nothing to load, so it and its import can go.

deletePropertiesFile has to know about the second file. If a kill has left badge.properties.tmp behind, removing only the real one would leave old badge data in the directory. It should delete both, under the same lock, so that it cannot pull a temporary file away from a save in progress. A delete on a path that does not exist just returns false, so the existence check is unnecessary. The in-memory entries stay as they are, and the comment there should keep saying so while mentioning the second file.

Some things I leave alone on purpose. A file already truncated by an earlier crash cannot be repaired, and treating an empty one as a first run would change what wasJustInitiated means to the sync screen. The contents still come from store with an empty comment, so files saved before and after the change can be read by either form. A leftover temporary file is not cleaned at startup, because the next save overwrites it anyway.

A test should pin down the failure case first: save three entries, make the next write fail, for instance by putting a directory at the temporary path, and check that a fresh load still returns all three. A second should place a garbage badge.properties.tmp beside a good file and check that loading ignores it and the next save replaces it. A third should confirm that deletePropertiesFile leaves neither file. Finally, two threads saving repeatedly should always leave a file that loads completely, with no temporary file once both are done.

@@ -2,9 +2,11 @@
  * Keeps a badge status (NEW or UPDATED) for each category code in a properties file in the app
  * data directory, and shares it through one lazily created instance. The constructor loads the
  * file, or writes an empty one and sets wasJustInitiated when the file is absent. setBadgeStatus
- * and removeProperty change the map and then rewrite the whole file through save. applyBadge reads
- * a status and either shows it on a TextView or hides the view. resetInstance drops the cached
- * instance, so the next getProperties reads the file again.
+ * and removeProperty change the map and then rewrite the whole file through save. save writes a
+ * temporary file first and renames it over the real one, so an interrupted save leaves the last
+ * stored badges in place. applyBadge reads a status and either shows it on a TextView or hides
+ * the view. resetInstance drops the cached instance, so the next getProperties reads the file
+ * again.
  */
 package com.quanetix.android.utility;
 
@@ -15,10 +17,10 @@
 
 import com.quanetix.android.UBActivity;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -26,12 +28,19 @@
 	private final static String TAG = "BADGE_PROPS";
 	public final static String PROPS_FILE_NAME = "badge.properties";
 	
+	// save writes here first; a file left under this name is an unfinished save and is never read
+	private final static String TEMP_FILE_NAME = PROPS_FILE_NAME + ".tmp";
+	
 	public enum Status {
 		NEW, UPDATED, NONE
 	}
 	
 	// static instance
 	private static BadgePropsLoader instance = null;
+	
+	// Guards the temporary file and its rename. It is static because an instance dropped by
+	// resetInstance may still be in use next to the new one.
+	private final static Object FILE_LOCK = new Object();
 	
 	// true when the properties file didn't exist yet and was just created
 	private boolean wasJustInitiated = false;
@@ -39,14 +48,10 @@
 	private BadgePropsLoader(Context context) {	
 		// load the properties from the file into this object
 		try {	
-			// The file name is appended directly to the data directory string.
-			String filename = UBActivity.getDataDir(context) + PROPS_FILE_NAME;
-			File f = new File(filename);
+			File f = getPropsFile(context);
 			if (f.exists()) {
 				wasJustInitiated = false;
-				InputStream is = new DataInputStream(new FileInputStream(filename));
-				load(is);	
-				is.close();
+				readFrom(f);
 			}
 			else {
 				wasJustInitiated = true;
@@ -56,6 +61,28 @@
 			Log.e(TAG, e.getMessage());
 		}
 	}	
+	
+	// The file name is appended directly to the data directory string.
+	private static File getPropsFile(Context context) {
+		return new File(UBActivity.getDataDir(context) + PROPS_FILE_NAME);
+	}
+	
+	// Built the same way as the real file, so that both are in one directory and a rename can
+	// replace one with the other.
+	private static File getTempFile(Context context) {
+		return new File(UBActivity.getDataDir(context) + TEMP_FILE_NAME);
+	}
+	
+	// loads the entries of the given file and closes it even when the load fails
+	private void readFrom(File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			load(is);
+		}
+		finally {
+			is.close();
+		}
+	}
 	
 	// implements the singleton pattern
 	public static BadgePropsLoader getProperties(Context context) {
@@ -108,20 +135,20 @@
 	
 	public void save(Context context) {	
 		  try {
-		    String realName = UBActivity.getDataDir(context) + PROPS_FILE_NAME;
-		    File f = new File(realName);
-		    if (!f.exists()) {
-		      f.createNewFile();
+		    synchronized (FILE_LOCK) {
+		      File tempFile = getTempFile(context);
+		      try {
+		        writeTo(tempFile);
+		        // The real file is replaced in one step, and only by a complete one.
+		        if (!tempFile.renameTo(getPropsFile(context))) {
+		          throw new IOException("could not replace " + PROPS_FILE_NAME);
+		        }
+		      }
+		      finally {
+		        // Does nothing after a successful rename; otherwise drops the unfinished file.
+		        tempFile.delete();
+		      }
 		    }
-		  
-		    if (f.exists()) {
-		      FileOutputStream out = new FileOutputStream(realName);
-		      // Writes every entry with an empty comment header, replacing what the file held
-		      // before.
-		      store(out, "");
-		      out.flush();
-		      out.close();	      
-		    }				
 		  } catch (Exception pEx) {
 		    Log.e("ub", pEx.toString());
 		    Log.e("ub", "could not save Properties file [" + PROPS_FILE_NAME + "]");
@@ -129,19 +156,37 @@
 	}
 	
 	/**
-	 * Only the file is removed; the in-memory entries and the cached instance remain, so
-	 * resetInstance is needed before getProperties starts from an empty file again.
+	 * Only the file and what an unfinished save left beside it are removed; the in-memory entries
+	 * and the cached instance remain, so resetInstance is needed before getProperties starts from
+	 * an empty file again.
 	 */
 	public void deletePropertiesFile(Context context) {
 		try {
-			String realName = UBActivity.getDataDir(context) + PROPS_FILE_NAME;
-		    File f = new File(realName);
-		    if (f.exists()) {
-		    	f.delete();
-		    }		
+			// waits for a running save, so its temporary file is not taken away
+			synchronized (FILE_LOCK) {
+				getTempFile(context).delete();
+				getPropsFile(context).delete();
+			}
 		}
 		catch (Exception e) {
 			Log.e("ub", "could not delete Properties file: " + e.toString());
+		}
+	}
+	
+	/**
+	 * Writes every entry with an empty comment header, replacing what the given file held before.
+	 * Returns only when the contents are on the disk, so that a rename afterwards can never put an
+	 * incomplete file in place.
+	 */
+	private void writeTo(File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			store(out, "");
+			out.flush();
+			out.getFD().sync();
+		}
+		finally {
+			out.close();
 		}
 	}
 
